Certificate downloads are silent today. When a download fails, nothing in the log says which certificate source was set up or which URL was requested. Nothing shows either whether a bearer token was present when the request was built. A missing token in the auth storage still produces a request, with a meaningless Authorization value, and it only surfaces later as a server rejection. We want diagnostic logging for certificate downloads: a record of each download source and request URL, and a clear warning when a request goes out without an access token. The token itself must never appear in the logs.

The downloader exists to attach a bearer token to each certificate request. `makeRequest` builds an OkHttp `Request` with `.url(url)` and an `Authorization` header of `"Bearer " + authStorage.getAccessToken()`. It calls the auth storage inline and logs nothing. `createDownloadableSource` likewise builds a `CertificateDownloadObservable` with a 4096-byte buffer and an always-true lifecycle controller, and it records nothing about what it is starting.

The real diagnostic gap is the token. If `getAccessToken()` returns null, string concatenation yields the header value "Bearer null". If it returns an empty string, the value is "Bearer ". Either way the request is built and sent, and the only symptom is an authorization failure from the server somewhere downstream. A person looking at the logs cannot tell whether the token was missing locally or rejected remotely. The fix is to report the local condition at the moment the header is built.

I will not change what goes on the wire. Skipping the header or throwing when the token is missing might be tempting, but that alters request behaviour, and the base download flow probably relies on the current shape. This is a diagnostics task. So `makeRequest` reads the token once into a local, checks it, logs, and then uses that same local in the header. The number of calls to the auth storage stays at one per request, so the comment about picking up a changed token on each request is still true. For a null token the header is still "Bearer null", now accompanied by a WARNING that names the URL. For a token "abc" the header is "Bearer abc", and the only log output is a FINE line with the URL. The token value is never placed in a message.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. This class uses nothing else for logging, so pulling in an unknown framework would be guesswork. A static `Logger` named after `CertificatesFileDownloader` lets whoever configures logging raise or lower just this class. The routine messages go at FINE and are guarded with `isLoggable`, so the string concatenation in `createDownloadableSource` costs nothing when FINE is off. In `makeRequest` I use the parameterised `LOGGER.log(Level, String, Object)` form with a `{0}` placeholder for the URL. The URL is passed as a parameter rather than embedded in the pattern, so braces or quotes inside a URL cannot confuse the message formatting. I keep apostrophes out of the pattern text for the same reason.

In `createDownloadableSource` I log the downloadable through its string form plus the buffer size. I leave the `4096L` literal where it is. Pulling it into a constant would be an unrelated refactor, so the message states "4096 bytes" to match the literal next to it. That duplication is small and visible in the same few lines. The `cloned` argument is not used by this method today, and I do not start using it just to log it.

Edge cases: a null token and an empty token both trigger the warning, while a whitespace-only token does not. I am only catching the clear absence and not second-guessing token format. A null `url` would reach `Request.Builder.url`, which presumably throws as it does today. The log call before it just records "null" and changes nothing about that failure. The local variable assumes `getAccessToken()` returns a `String`. That is almost certainly so, given it is concatenated into a header, but it still has to be checked when compiling.

Beyond the two methods, I need the two `java.util.logging` imports and the logger field. I also extend the class's header comment with a short description of what is logged and at which levels, including that the token value is never written. Someone reading the class can then see the guarantee without reading the method bodies. The existing comment inside `makeRequest` about headers still holds and stays.

A test should install a handler on the class's logger and build requests through the observable. One case uses an auth storage returning null and asserts one WARNING record containing the URL, plus an `Authorization` header of exactly "Bearer null". Another case uses a real token, such as "abc", and asserts that no record's message or parameters contain "abc", and that the header is "Bearer abc".

@@ -4,6 +4,10 @@
  * CertificateDownloadObservable, which reads in 4096-byte buffers and whose lifecycle controller
  * answers true for any downloadable. The token is read from AuthStorage each time a request is
  * built, so later downloads pick up a token that has changed in the meantime.
+ *
+ * Diagnostics go through java.util.logging under this class's name: source creation and each
+ * request URL are logged at FINE, and a request built without an access token is logged at
+ * WARNING. The token value itself is never written to the log.
  */
 package com.elberex.core.screens.certificates;
 
@@ -14,12 +18,17 @@
 import com.elberex.downloadable.download.DownloadObservable;
 import com.elberex.downloadable.download.FileDownloader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class CertificatesFileDownloader extends FileDownloader {
+    private static final Logger LOGGER = Logger.getLogger(CertificatesFileDownloader.class.getName());
+
     private final AuthStorage authStorage;
 
     @Inject
@@ -32,6 +41,9 @@
 
     @Override
     protected DownloadObservable createDownloadableSource(Downloadable downloadable, Downloadable cloned) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating certificate download source for " + downloadable + " (buffer 4096 bytes)");
+        }
         return new CertificateDownloadObservable(downloadable, okHttpClient, 4096L, namingRule, new DownloadLifecycleController() {
             @Override
             public boolean isDownloadableActual(Downloadable downloadable) {
@@ -56,11 +68,19 @@
 
         @Override
         protected Request makeRequest(String url) {
+            // The token is read once per request; only its presence is logged, never its value.
+            String accessToken = authStorage.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No access token available while building certificate request for {0}; "
+                        + "the Authorization header will not carry a valid bearer token", url);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building authorized certificate request for {0}", url);
+            }
             // Only the Authorization header is added; any other headers come from the shared
             // OkHttpClient's own configuration.
             return new Request.Builder()
                     .url(url)
-                    .addHeader("Authorization", "Bearer " + authStorage.getAccessToken())
+                    .addHeader("Authorization", "Bearer " + accessToken)
                     .build();
         }
     }
